When a later page of the filter grid fails to load, tapping the retry link throws away everything already loaded and starts again from page 1, so someone who has scrolled far down loses their place. Retry should instead fetch only the page that failed, keep the items on screen, and show progress at the bottom. Scrolling to the end again after a failure should also ask for that same page. The error message and retry link should disappear once loading resumes or succeeds. If nothing has loaded yet, retry should still restart from the first page.

The sheet fills its grid page by page, but it has only one way to recover from a failure. The retry handler sets the current page to 1, sets the last page to null, empties the adapter, shows the centre spinner and calls the API. That is right when the very first request fails, because there is nothing on screen to protect. It is heavy-handed when a later page fails, and both situations end at the same link, because every error status makes the same text and retry link visible.

Take a list whose last page is 5, with pages 1 to 3 loaded, and let the request for page 4 fail. Under the present lines a tap on retry sets the page to 1, clears the adapter and requests page 1. The user is back at the top of a one-page list and has to load pages 2 and 3 again just to reach the page that failed. With the new lines the adapter is left alone, the model is on page 4 when the request goes out, and a successful answer is added through the same addMerchants call as any other page.

Now let the very first request fail instead. Today retry goes to page 1, null last page, empty adapter and centre spinner. With the new lines mHasPages is still false, so the same four things happen before the request is sent. That case should look no different from before, and keeping it intact is why I branch inside retry rather than drop the restart.

To choose between the two I need to know whether the grid holds anything. The adapter probably offers an item count, but an adapter can count rows that are not data, so I would rather not rest the decision on it. A boolean in the sheet, set when a SUCCESS response has been added, says exactly what I mean. It goes back to false in onActivityCreated, before the first request, so a freshly built view does not inherit the answer of an earlier one.

The second thing I need is the number of the failed page. The simplest idea is to call callApi again and trust that the model still points at it. That holds if the model advances its page only after a success. If it advances when the request is sent, a plain second call would skip page 4 and ask for 5, leaving a silent hole in the grid. The sheet's own lines do not settle which of the two it is, and I do not want this to hang on it.

So the sheet notes the current page immediately before each request and, on failure, puts the model back on that number. In the example, mRequestedPage is 4 when the call is made. If the model still says 4 at the failure, setting it to 4 changes nothing; if it says 5, it returns to 4. The model already exposes getCurrentPage and setCurrentPage, and the sheet uses both, so nothing outside this class has to change.

I put the page back in the error path rather than in the retry handler because retry is not the only way to ask again. onLoadMore can also run after a failure, when the user scrolls up and returns to the end, and its test compares the last page with the current page. If the last page is 5, the request for page 5 fails and the model has moved on to 6, then 5 >= 6 is false and scrolling does nothing. With the page restored, 5 >= 5 holds and the missing page is requested. The comparison itself stays exactly as it is.

For this to work, every request has to record its page, including the first. After recreation the view model can outlive the sheet and may hand over an earlier successful response, so mHasPages can become true before any onLoadMore has run. If only onLoadMore recorded the page, a failure at that moment would set the model to a meaningless number. A small requestPage method used in all three places closes that gap. It reads the page before the first call too, so the model has to start with a real number there; it probably starts at 1, and that is worth a quick check.

Keeping the list exposes a second gap. The LOADING branch only shows the bottom spinner, and SUCCESS hides the two spinners and adds the data; neither touches the error text or the link. If a scroll reloads the failed page, the message stays up although the page has arrived. A tap on the leftover link would then request a page for no reason, and with the new behaviour that could add the same items twice. So both branches now hide the error views.

Both error branches do the same work apart from the text they set. Since both now also have to restore the page, I fold them into one showError method that takes the string resource. SERVER_ERROR and ERROR keep the generic message and NO_INTERNET keeps the connection message. The spinners are still hidden and the text and link are still shown, so what the user sees at the moment of failure is unchanged.

The spinner should match what is going on. The centre spinner suits an empty sheet, but over a grid that is still readable and tappable it would suggest a full reload. When pages are present, retry therefore shows the bottom spinner, the same one LOADING uses for paging, and I make it visible straight away so that the tap gets an immediate answer. The link disappears in the same step, so a quick second tap has nothing to hit.

One case remains open. If onLoadMore fires twice for the same page while a request is still running, and one answer succeeds while the other fails, the restored page may be one that is already in the grid. Overlapping requests are possible today as well, since onLoadMore checks only the page numbers. Blocking them would need a pending flag, and a response status that handleResponse does not list would leave that flag set and paging stuck. I leave that out of this change.

MarketplaceFragment opens the sheet through newInstance with a merchant or a category type, and the adapter and view model compare against MERCHANT_TYPE. None of that is affected: the signature, the constants and the value passed with each request remain as they are. The new fields and methods are private, so nothing else can come to depend on them.

A test should drive the sheet with a fake repository. With three pages loaded and the fourth failing, it should check that retry requests page 4, that the earlier items are still present and that the fourth page follows them once. It should repeat this with a scroll in place of the tap and check that the error views are gone afterwards. A failure of the first page should still lead to a request for page 1 with the centre spinner. Finally, a failure of the very last page should be recoverable both by retry and by scrolling, because that is where the comparison in onLoadMore is tightest.

@@ -5,7 +5,8 @@
  * FilterViewModel, observes its responses and starts the first request, and handleResponse updates
  * the spinners, error views and adapter for each response. The adapter receives this sheet as its
  * OnLoadMoreListener; onLoadMore asks for another page only while the view model's last page is
- * not below its current page.
+ * not below its current page. When a page fails, the retry link asks for that same page and keeps
+ * the pages already shown; while nothing has been shown yet it starts again from page 1.
  */
 package com.fendalor.testahel.child.ui.bottomSheet;
 
@@ -66,6 +67,16 @@
     private FilterViewModel mViewModel;
     private FragmentFilterBottomSheetBinding mFragmentBinding;
     private FilterAdapter mAdapter;
+    /**
+     * True once a SUCCESS response has been added to the adapter. Decides whether retry continues
+     * the list or starts it again.
+     */
+    private boolean mHasPages;
+    /**
+     * Page of the latest request, noted by requestPage just before the call. showError puts the
+     * view model back on it, so a failed page is neither skipped nor lost.
+     */
+    private int mRequestedPage;
 
     public String type;
     /**
@@ -163,17 +174,7 @@
         mFragmentBinding.tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts paging: page 1, last page null, adapter emptied, so the next
-                // response starts a new list and is not added after the old items.
-                mViewModel.setCurrentPage(1);
-                mViewModel.setLastPage(null);
-                mAdapter.clear();
-                // The centre spinner covers the full reload. The error text and retry link stay
-                // hidden until the next response.
-                mFragmentBinding.centerProgressBar.setVisibility(View.VISIBLE);
-                mFragmentBinding.noInternetText.setVisibility(View.GONE);
-                mFragmentBinding.tryAgainText.setVisibility(View.GONE);
-                mViewModel.callApi(type);
+                retry();
             }
         });
 
@@ -238,7 +239,10 @@
         // The centre spinner stays until the first SUCCESS or error response hides it.
         mFragmentBinding.centerProgressBar.setVisibility(View.VISIBLE);
 
-        mViewModel.callApi(type);
+        // The adapter was created together with this view, so it holds no pages yet.
+        mHasPages = false;
+
+        requestPage();
 
         // Same as the other sheets: the container behind the view is cleared so the window colour
         // shows around it.
@@ -247,15 +251,84 @@
 
     }
 
+    /**
+     * Requests the view model's current page. Every request of this sheet goes through here, so
+     * mRequestedPage always names the page asked for last.
+     */
+    private void requestPage() {
+
+        // Noted before the call, because the view model may move its page on during it.
+        mRequestedPage = mViewModel.getCurrentPage();
+
+        mViewModel.callApi(type);
+
+    }
+
+    /**
+     * Continues after a failed request: with the failed page if the grid already has items,
+     * otherwise from the beginning.
+     */
+    private void retry() {
+
+        hideError();
+
+        if (mHasPages) {
+
+            // showError has already put the view model back on the failed page. The grid stays
+            // usable meanwhile, so only the bottom spinner is shown.
+            mFragmentBinding.bottomProgressBar.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Nothing to keep: page 1, last page null, adapter emptied, and the centre spinner
+            // covers the full reload.
+            mViewModel.setCurrentPage(1);
+            mViewModel.setLastPage(null);
+            mAdapter.clear();
+            mFragmentBinding.centerProgressBar.setVisibility(View.VISIBLE);
+
+        }
+
+        requestPage();
+
+    }
+
+    /**
+     * Hides both spinners and shows the given message with the retry link.
+     */
+    private void showError(int messageId) {
+
+        // Both the retry link and onLoadMore then ask for the page that is missing.
+        if (mHasPages) {
+            mViewModel.setCurrentPage(mRequestedPage);
+        }
+
+        mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
+        mFragmentBinding.bottomProgressBar.setVisibility(View.GONE);
+        mFragmentBinding.noInternetText.setText(messageId);
+        mFragmentBinding.noInternetText.setVisibility(View.VISIBLE);
+        mFragmentBinding.tryAgainText.setVisibility(View.VISIBLE);
+
+    }
+
+    private void hideError() {
+
+        mFragmentBinding.noInternetText.setVisibility(View.GONE);
+        mFragmentBinding.tryAgainText.setVisibility(View.GONE);
+
+    }
+
     private void handleResponse(FilterResponseModel filterResponseModel) {
 
-        // LOADING shows only the bottom spinner. SUCCESS hides both spinners and adds the data.
-        // Both error statuses show a generic message with retry, and NO_INTERNET shows the
+        // LOADING shows the bottom spinner. SUCCESS hides both spinners and adds the data. Both
+        // also hide an earlier error, since scrolling can reload a failed page without a tap on
+        // retry. Both error statuses show a generic message with retry, and NO_INTERNET shows the
         // connection message with retry. Any status not listed leaves the views as they are.
         switch (filterResponseModel.getStatus()) {
 
             case LOADING:
 
+                hideError();
                 mFragmentBinding.bottomProgressBar.setVisibility(View.VISIBLE);
 
                 break;
@@ -268,27 +341,21 @@
                 // Raw cast: getData has to return an ArrayList at run time, otherwise a
                 // ClassCastException is thrown.
                 mAdapter.addMerchants((ArrayList) filterResponseModel.getData());
+                mHasPages = true;
+                hideError();
 
                 break;
 
             case SERVER_ERROR:
             case ERROR:
 
-                mFragmentBinding.noInternetText.setText(R.string.error_happened_try_again);
-                mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
-                mFragmentBinding.bottomProgressBar.setVisibility(View.GONE);
-                mFragmentBinding.noInternetText.setVisibility(View.VISIBLE);
-                mFragmentBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showError(R.string.error_happened_try_again);
 
                 break;
 
             case NO_INTERNET:
 
-                mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
-                mFragmentBinding.bottomProgressBar.setVisibility(View.GONE);
-                mFragmentBinding.noInternetText.setText(R.string.no_internet_connection);
-                mFragmentBinding.noInternetText.setVisibility(View.VISIBLE);
-                mFragmentBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showError(R.string.no_internet_connection);
 
                 break;
 
@@ -308,9 +375,10 @@
     public void onLoadMore() {
 
         // With last page 3, a current page of 3 still requests and a current page of 4 does not.
+        // After a failure the current page is the failed one, so reaching the end asks for it again.
         if (mViewModel.getLastPage() >= mViewModel.getCurrentPage()) {
 
-            mViewModel.callApi(type);
+            requestPage();
 
         }
 
